If one setting in crafter-presets.json has a value of the wrong kind, every setting falls back to its default. Examples are an outline colour typed as a string, or written as its unsigned value such as 4278255360. The next time anything is toggled, the file is rewritten with those defaults, so the user's other choices are lost.

A bad or unusual value should cost only that one setting. Colours written in unsigned form should be accepted. A file that cannot be parsed at all, or whose top level is not an object, should still leave every setting at its default.

Today `load()` hands the whole reader to `GSON.fromJson(reader, Values.class)` and either takes the result or, on an `IOException` or `JsonParseException`, prints one line and keeps a fresh `Values`. Binding works all-or-nothing. Gson's int and boolean adapters throw as soon as one field holds something they cannot convert. That exception ends the whole read, so the fields that were fine are dropped with the bad one.

The damage does not stop at load time. Every setter calls `save()`, and `save()` serialises the current `values`. One later click, such as toggling the click sound in the settings screen or the auto-load key in the client, therefore writes the defaults over the user's file. A single mistyped value ends up wiping everything.

The colour field is the likeliest to go wrong. The file stores `outlineColor` as a signed Java int, so the default green appears as -16711936. Someone editing by hand will naturally write the unsigned form, 4278255360. Gson reads that as a long, sees it does not fit an int, and throws "Expected an int". Take a file holding `{"outlineColor": 4278255360, "customClickSound": true, "autoLoad": true}`. Today it loads as outline 0xFF00FF00, click sound off and auto-load off. After the fix it loads as outline 0xFF00FF00 with click sound on and auto-load on, because the unsigned value maps to the same bits. A file with `"outlineColor": "#00FF00"` and the same two booleans gives all defaults today. After the fix it gives the default colour with a warning, and both booleans stay true.

I considered keeping the bound class and registering lenient type adapters for int and boolean on the builder. That would also change how `save()` writes, since it shares `GSON`. It would also hide the per-field decision inside adapters that have no idea which setting they serve. Instead I parse the document into a tree with `JsonParser.parseReader` and read each known field myself, falling back to its default individually. `save()` keeps using `GSON` and writes exactly what it writes now, so the stored format does not change.

The order inside `load()` matters. `values = new Values()` still comes first. The tree is parsed completely before any field is copied. A syntax error or IO failure therefore still leaves all four fields at their defaults and prints the same message through the existing catch, which stays valid because Gson's parse failures are `JsonParseException` subclasses. An empty file parses to `JsonNull` and quietly keeps the defaults, as `fromJson` returning null does now. Any other non-object root, such as an array or a bare number, gets a one-line message and the defaults.

For the colour, I accept a JSON number whose text parses as a whole `long` between `Integer.MIN_VALUE` and 0xFFFFFFFF, and cast it to int. Negative values are what `save()` writes, and values above `Integer.MAX_VALUE` are the unsigned spelling of the same ARGB. I parse the number's own text with `Long.parseLong` rather than calling `getAsLong`. That way 1.5 or 1e3 is rejected instead of being converted silently. Anything else falls back to the default with a warning naming the field and the value. That covers strings, objects, arrays and out-of-range numbers.

For the booleans, a JSON boolean is taken as is. I also accept the strings "true" and "false" in any case, because Gson's boolean adapter already turns strings into booleans and a file that worked before should keep working. Other strings, numbers or nested values fall back with a warning. An explicit `null` on any field keeps the default silently, which matches how reflective binding already treats null for primitive fields.

The comment on `Values` says a field the file lacks keeps its default. After the fix, a field with an unusable value keeps its default too, so I extend that comment. I also note on `outlineColor` that both spellings are read. The Javadoc on `load()` gains a sentence on fields being read independently. The class-level comment about reading at start and writing on every set stays true.

No caller changes. `load()`, the getters and the setters keep their signatures. A file written by `save()` reads back to the same values, so the round trip that sets colour 0xFF123456, click sound and auto-load, then reloads, still gets exactly those back, with auto-exit false. Freshly loaded defaults remain 0xFF00FF00 and false. The new imports are all from Gson, which the file already uses.

A test should write a file by hand with a string colour and two true booleans and check that only the colour fell back. A second test should write 4278255360 and check that `getOutlineColor()` returns 0xFF00FF00. A third should write a top-level array and check that all four getters report defaults.

@@ -8,7 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,9 +25,12 @@
 
     private static Values values = new Values();
 
-    /** The fields as they stand in the file; a field the file lacks keeps its default. */
+    /**
+     * The fields as they stand in the file; a field the file lacks, or holds a value of the wrong
+     * kind, keeps its default.
+     */
     private static final class Values {
-        /** ARGB; the picker's default green. */
+        /** ARGB; the picker's default green. Read either signed, as saved, or as its unsigned value. */
         int outlineColor = 0xFF00FF00;
         boolean customClickSound = false;
         boolean autoLoad = false;
@@ -37,14 +44,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("crafter-presets.json");
     }
 
-    /** Reads the file; with no file, or one that can't be read, the defaults stand. */
+    /**
+     * Reads the file; with no file, or one that can't be read, the defaults stand. Each field is
+     * read on its own, so one with an unusable value keeps its default without costing the others.
+     */
     public static void load() {
         values = new Values();
         Path file = file();
         if (!Files.exists(file)) return;
         try (Reader reader = Files.newBufferedReader(file)) {
-            Values read = GSON.fromJson(reader, Values.class);
-            if (read != null) values = read;
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root.isJsonObject()) {
+                JsonObject json = root.getAsJsonObject();
+                values.outlineColor = readColor(json, "outlineColor", values.outlineColor, file);
+                values.customClickSound = readBoolean(json, "customClickSound", values.customClickSound, file);
+                values.autoLoad = readBoolean(json, "autoLoad", values.autoLoad, file);
+                values.autoExit = readBoolean(json, "autoExit", values.autoExit, file);
+            } else if (!root.isJsonNull()) {
+                System.err.println("[crafter-presets] " + file + " does not hold an object, using defaults");
+            }
         } catch (IOException | JsonParseException e) {
             System.err.println("[crafter-presets] Could not read " + file + ", using defaults: " + e.getMessage());
         }
@@ -60,6 +78,43 @@
         } catch (IOException e) {
             System.err.println("[crafter-presets] Could not write " + file + ": " + e.getMessage());
         }
+    }
+
+    /** A whole number within int range or its unsigned 32-bit form; anything else keeps the default. */
+    private static int readColor(JsonObject json, String name, int fallback, Path file) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                long number = Long.parseLong(element.getAsString());
+                if (number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL) return (int) number;
+            } catch (NumberFormatException e) {
+                // not a whole number; falls through to the warning
+            }
+        }
+        warn(file, name, element);
+        return fallback;
+    }
+
+    /** A JSON boolean, or the string "true" or "false" in any case; anything else keeps the default. */
+    private static boolean readBoolean(JsonObject json, String name, boolean fallback, Path file) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) return fallback;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive value = element.getAsJsonPrimitive();
+            if (value.isBoolean()) return value.getAsBoolean();
+            if (value.isString()) {
+                String text = value.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        warn(file, name, element);
+        return fallback;
+    }
+
+    private static void warn(Path file, String name, JsonElement element) {
+        System.err.println("[crafter-presets] Ignoring " + name + " = " + element + " in " + file + ", using its default");
     }
 
     public static int getOutlineColor() {
